Genre preselection in `ZaldeRelListPresenter` fails hard when the genre id it holds is not a valid integer: `isGenreSelected` throws `NumberFormatException` instead of answering, so one malformed id can break the screen that asks. An id that cannot be read as a number should behave like a missing one, with no filter reported as selected. Valid, empty and null ids must keep giving today's answers.

`isGenreSelected` answers a yes or no question: is the filter at this position the preselected genre? Today it first checks that `genreId` is not empty, then compares the filter's `id` with `Integer.valueOf(genreId).intValue()`. The empty check covers null and the empty string, but any other text goes straight into the conversion. If that text is not an int, the conversion throws, and the comment above the line even records this as the behaviour. The id is a string, so nothing in its type promises that it is numeric, and a preselection hint is a poor reason to let an exception reach whoever is probably drawing the filters.

Some values make it concrete. With `genreId` "12" and a filter whose id is 12, the present line gives true, and with a filter id of 7 it gives false; both stay the same. With `genreId` "music" and that same filter 12, the present line throws `NumberFormatException`, while the new code returns false. "99999999999" consists only of digits but does not fit in an int, so it also throws today and gives false afterwards.

One alternative is to compare text, turning the filter id into a string and testing it against `genreId`. That avoids the exception, but it quietly changes the answer for an id such as "012", which matches filter 12 today because it is compared as a number. Checking for digits beforehand is not enough either, because the oversized value passes such a check and still fails to convert. So I keep `Integer.valueOf` as the only judge of what is valid and catch just `NumberFormatException` around it. I also leave the `genreId` field untouched and do not blank it when it is malformed, since it is public and other code may read the raw text.

The conversion goes into a small private static helper next to `getView`, returning an `Integer` that is null when there is no usable id. A null result is safer than a reserved number such as -1, because I can't rule out a filter carrying that number as its id. The comparison still unboxes with `intValue()`, so it compares numbers and not object references. The comment in `isGenreSelected` has to change too, as its last sentence about the exception would become false.

One ordering detail follows from this: a malformed id now returns false before the filter list is read, exactly as an empty id already does, so a bad position goes unnoticed in that case too. With a valid id, the list is still read and a bad position still fails as before. A test should pin down "12" against matching and non-matching filters, null and the empty string, "music", the oversized number, and "012" so that numeric comparison is not lost later.

@@ -41,6 +41,21 @@
 
     public static GenreListView getView(ZaldeRelListPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Reads a genre id as a number. Returns null when the id is null, empty or not a valid int;
+     * all of these mean that no genre is preselected.
+     */
+    private static Integer parseGenreId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,8 +106,12 @@
 
     @Override
     public boolean isGenreSelected(List<Filter> filters, int position) {
-        // An empty or null genre id means nothing is preselected; otherwise genreId "12" matches
-        // only a filter whose id is 12. A non-numeric id throws NumberFormatException.
-        return !TextUtils.isEmpty(genreId) && filters.get(position).id == Integer.valueOf(genreId).intValue();
+        // An empty, null or malformed genre id means nothing is preselected, and the filters are
+        // not consulted; otherwise genreId "12" matches only a filter whose id is 12.
+        Integer selectedId = parseGenreId(genreId);
+        if (selectedId == null) {
+            return false;
+        }
+        return filters.get(position).id == selectedId.intValue();
     }
 }
